Search results for restaurants drop badges and garble delivery times when the server text differs slightly in form. An attribute named "self pickup" or "New  Restaurants" shows no badge, and a time such as "30 Mins", or "30 mins" with a trailing space, is treated as having no unit and goes through the estimate text again. A blank time also produces an estimate with nothing in it. Letter case and extra whitespace should not affect these checks, in English or Arabic, and a blank time should show nothing. Text that is recognised today must keep its current result.

The holder decides three things by comparing server text with fixed strings: whether a restaurant is newly added, whether it offers self-pickup, and whether its delivery time already carries a minutes unit. All three comparisons are exact. The attribute checks map each attribute to its name and call contains with an English and an Arabic string, and the delivery time check calls endsWith with "mins" and "دقيقة". One different letter case or one stray space is enough to get the opposite answer.

For the badges the failure is silent. With attributes named ["self pickup", "Offers"], checkSelfPick finds neither "Self Pickup" nor the Arabic string, so it returns false and the restaurant looks as if it had no pickup. The same happens in checkNewlyAddedStatus for "New  Restaurants" with two spaces. The comment in checkNewlyAdded even states that a difference in case or spacing does not match, so it describes the weakness precisely. Nothing suggests that the strictness serves a purpose, because a label that differs only in form still means the same thing to the reader.

For the delivery time the failure is visible. Given "30 Mins", endsWith("mins") is false because of the capital letter, so the whole value becomes the argument of g_search_est_time. That resource is meant for bare values such as "30-45", so it probably adds its own unit, and the user would then read the unit twice. The value "30 mins " with a trailing space takes the same wrong branch, although it looks identical on screen to one that is handled properly.

There is a related gap in the same method. Only null clears the text, so an empty string or a string of spaces fails both endsWith checks and is formatted as an estimate around nothing. Once surrounding whitespace stops counting as content, a blank time is simply an absent time. It should therefore get the result that null gets today, which is an empty text. The text still has to be assigned in that case, because a recycled view would otherwise keep the previous restaurant's time.

I want one rule for attribute names, not two slightly different ones. Both status methods have the same shape and differ only in their strings, so each can pass its list of accepted names to a shared matchesAttribute. That method returns false for a null list, as both methods do now, and otherwise asks whether any attribute matches. An empty list still gives false, because any on an empty list is false. The two status methods keep their signatures, so the code that sets the visibility does not have to change.

The comparison itself replaces each run of whitespace with a single space, trims the result, and then uses equals with ignoreCase. I collapse the inner whitespace as well as trimming, since a doubled space between two words is as invisible to a person as one at the end. I stop short of removing spaces completely. "SelfPickup" stays unmatched, because it is a different spelling and not a spacing slip, and I would rather not guess at spellings.

I considered lowercasing both sides before comparing, but that depends on which lowercase function is used, and a locale-sensitive one can change the letter i under some device languages. Both "Self Pickup" and "mins" contain that letter. equals and endsWith with ignoreCase compare character by character without the device locale, so they avoid the question. For Arabic the flag has no effect, since the script has no letter case, but the whitespace handling helps there in the same way.

A looser test, such as checking whether an attribute name contains the word "Pickup", would also catch these inputs, but it would accept far too much. A name like "No Self Pickup" would switch the badge on. Comparing the whole name after normalising it keeps the set of accepted labels the same and relaxes only their form. Any name that equals one of the strings today still equals it afterwards, because those strings contain only single spaces and have none at the ends.

The name parameter of the matching helper is nullable. The current contains call tolerates a null name, because it merely fails to equal the searched string. Calling replace directly on such a name could crash if the parsed data ever leaves the field empty. Whether Attribute declares name as nullable still has to be checked, but a String? parameter accepts either declaration and keeps the present outcome, which is no match.

For the delivery time I only trim and do not collapse inner whitespace. The unit check looks at the end of the string, so a doubled space in the middle cannot affect it, and the value is also what gets displayed. The server's own letter case is likewise kept: "30 Mins" appears as "30 Mins" and is not rewritten. The trimmed value goes to the view in both branches, so " 30-45" reaches g_search_est_time as "30-45". Keeping the accepted units in a list lets the English and Arabic units go through the same test.

With concrete values, "30 Mins" today gives getString(R.string.g_search_est_time, "30 Mins") and will give the plain text "30 Mins". The value "30 mins" is shown unchanged both before and after, and "30-45" is still passed to the resource as it is. The attribute name " self  pickup " today yields false; after normalisation it becomes "self pickup", equals "Self Pickup" when case is ignored, and yields true. An attribute named "Offers" yields false both ways.

The accepted names, the units and the whitespace pattern belong in a companion object, so the pattern is compiled once and not on every bind of a scrolling list. Several comments have to follow the behaviour. The one in checkNewlyAdded says that case and spacing differences do not match, the one in checkSelfPick refers to the first contains check, and the one in handleDeliveryTime mentions only a null time. The description at the top of the class should state the matching rule as well. PaginatedSearchAdapter constructs this holder and calls bind with a GSearchItem, and neither of those calls needs to change.

Tests should bind items and look at the views. For each badge they should cover the exact English and Arabic names, a different letter case, doubled and surrounding spaces, an unrelated name, and a null list. For the time they should pin down "30 mins", "30 Mins", "30 mins " and an Arabic value as plain text, "30-45" as the formatted resource, and null, "" and "   " as empty. A further case should bind a filled item and then a blank one to the same holder, to prove that the old time is cleared.

@@ -3,7 +3,9 @@
  * delivery time, loads the image and wires the tap to ISuggestionsSearch. It then sets the
  * self-pickup, newly-added and isTowTier indicators from the item's attributes and data. Each
  * indicator is set to VISIBLE or GONE on every bind, because holders are recycled and a badge left
- * from an earlier restaurant would otherwise stay on screen.
+ * from an earlier restaurant would otherwise stay on screen. Attribute names and the unit of the
+ * delivery time come from the server, so they are compared without regard to letter case or extra
+ * whitespace.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails.viewholders
 
@@ -25,8 +27,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     private fun checkNewlyAdded(item: GSearchItem) {
-        // The label appears only when an attribute name equals one of the two strings in
-        // checkNewlyAddedStatus exactly. A difference in case or spacing does not match.
+        // The label appears only when an attribute name equals one of NEWLY_ADDED_NAMES. A
+        // difference in letter case or extra whitespace still matches, another wording does not.
         if (checkNewlyAddedStatus(item.itemData.attributes)) {
             itemView.findViewById<TextView>(R.id.newlyAddedText).visibility = View.VISIBLE
         } else {
@@ -38,17 +40,7 @@
     private fun checkNewlyAddedStatus(attributes: List<Attribute>?): Boolean {
         // A null attribute list counts as not newly added, so the label is hidden. An empty list
         // gives the same result.
-        if (attributes != null) {
-
-            var newlyAdded = attributes.map { att -> att.name }
-                .contains("New Restaurants")
-            newlyAdded = newlyAdded || attributes.map { att -> att.name }
-                .contains("المطاعم الجديدة")
-            return newlyAdded
-        } else {
-            return false
-        }
-
+        return matchesAttribute(attributes, NEWLY_ADDED_NAMES)
     }
 
     private fun checkPickUpStatus(item: GSearchItem) {
@@ -62,17 +54,8 @@
     // Matches the attribute name in English or Arabic.
     private fun checkSelfPick(attributes: List<Attribute>?): Boolean {
         // Null attributes mean no self-pickup. A restaurant whose attribute names are, for
-        // example, ["Self Pickup", "Offers"] already returns true from the first contains check.
-        if (attributes != null) {
-
-            var newlyAdded = attributes.map { att -> att.name }.contains("Self Pickup")
-            newlyAdded = newlyAdded || attributes.map { att -> att.name }
-                .contains("استلام شخصي للطلب")
-            return newlyAdded
-        } else {
-            return false
-        }
-
+        // example, ["self pickup", "Offers"] returns true because of the first name.
+        return matchesAttribute(attributes, SELF_PICKUP_NAMES)
     }
 
     private fun checkTowTier(item: GSearchItem) {
@@ -86,18 +69,19 @@
 
     // Times that already end with a minutes unit are shown as they are.
     private fun handleDeliveryTime(deliveryTime: String?) {
-        // A null time clears the text, so a recycled view shows nothing stale. A value such as "30
-        // mins" is shown as it is, while "30-45" has no unit and is passed as the argument of
-        // g_search_est_time.
-        if (deliveryTime != null)
-            if (deliveryTime.endsWith("mins") || deliveryTime.endsWith("دقيقة")) {
-                itemView.findViewById<TextView>(R.id.deliveryTimeText).text = deliveryTime
-            } else {
-                itemView.findViewById<TextView>(R.id.deliveryTimeText).text = itemView.context
-                    .getString(R.string.g_search_est_time, deliveryTime)
-            }
-        else
-            itemView.findViewById<TextView>(R.id.deliveryTimeText).text = ""
+        // A null or blank time clears the text, so a recycled view shows nothing stale. A value
+        // such as "30 mins" or "30 Mins" is shown as it is, while "30-45" has no unit and is passed
+        // as the argument of g_search_est_time. Whitespace around the value is dropped.
+        val deliveryTimeText = itemView.findViewById<TextView>(R.id.deliveryTimeText)
+        val time = deliveryTime.orEmpty().trim()
+        if (time.isEmpty()) {
+            deliveryTimeText.text = ""
+        } else if (MINUTES_UNITS.any { unit -> time.endsWith(unit, ignoreCase = true) }) {
+            deliveryTimeText.text = time
+        } else {
+            deliveryTimeText.text = itemView.context
+                .getString(R.string.g_search_est_time, time)
+        }
     }
 
     private fun loadImage(item: GSearchItem) {
@@ -105,6 +89,23 @@
             .load(item.itemData.imageUrl)
             .placeholder(R.drawable.item_placeholder)
             .into(itemView.findViewById<ImageView>(R.id.restaurantImage))
+    }
+
+    // True when at least one attribute carries one of the given names.
+    private fun matchesAttribute(attributes: List<Attribute>?, names: List<String>): Boolean {
+        if (attributes == null) {
+            return false
+        }
+        return attributes.any { att -> matchesName(att.name, names) }
+    }
+
+    // Compares the whole name, ignoring letter case, surrounding whitespace and repeated spaces.
+    private fun matchesName(attributeName: String?, names: List<String>): Boolean {
+        if (attributeName == null) {
+            return false
+        }
+        val normalizedName = attributeName.replace(WHITESPACE, " ").trim()
+        return names.any { name -> name.equals(normalizedName, ignoreCase = true) }
     }
 
     private fun setButtonActions(item: GSearchItem) {
@@ -132,4 +133,13 @@
         checkNewlyAdded(restaurant)
         checkTowTier(restaurant)
     }
+
+    companion object {
+        // Each list holds the English text first and the Arabic text second.
+        private val NEWLY_ADDED_NAMES = listOf("New Restaurants", "المطاعم الجديدة")
+        private val SELF_PICKUP_NAMES = listOf("Self Pickup", "استلام شخصي للطلب")
+        private val MINUTES_UNITS = listOf("mins", "دقيقة")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
